On the contract detail screen, an owner or buyer with no phone number on record disappears: their name and ID card number are left out and only a stray comma remains. Every party should be listed whether or not a phone was entered. A missing phone, name or card number should read "无" in that person's position, and a text should be empty only when nobody has that value. The call buttons should offer only people who can be dialled, and show a short message when there is nobody to call. Staff rely on this screen to identify the signing parties.

getHouseOwnerPhone does two jobs. It returns the joined phone numbers, and as a side effect it fills either propertyOwner and propertyOwnerIdCard or homebuyers and homebuyersIdCard, depending on isHouseOwnet. All three texts are built in one loop, and the check for an empty phone wraps all three appends. The phone therefore decides whether a person's name and card number are shown at all, although those values have nothing to do with it.

The separators sit outside that check. They are added for every entry but the last, so a person without a phone leaves an empty slot. With owners A, B and C holding cards 1, 2 and 3, and B without a phone, the present lines give the names "A,,C" and the cards "1,,3", with the same gap in the phones. If the person without a phone comes last of two, the result is "A," with a dangling comma.

The single-owner case is worse, because nothing hints at a gap. One owner A with card 1 and no phone gives an empty name and an empty card text. The contract appears to have no owner, when in fact only a phone number is missing.

There is a related flaw in the same appends. If a person has a phone but the name or card number is null, StringBuilder appends the word "null", and that lands in the public field. Since I am separating the three values anyway, each one has to answer for its own absence, so this belongs to the same piece of work.

The obvious small fix is to move the name and card appends out of the phone check. That would restore B, but it would leave the phone text with an empty slot and the card text with "null" in it. Another option is to skip missing values together with their commas. I reject that because the three texts are read side by side: if B has no phone, two numbers next to three names no longer say which number is whose.

So I keep one position per person in every text and put "无" where a value is missing. For A, B and C the names become "A,B,C", the cards "1,2,3", and the phones are A's masked number, then "无", then C's masked number. Any code that splits these texts on commas and pairs them by index probably keeps working, because the number of positions for a given list does not change as long as somebody has the value.

The exception is a value nobody has. There I return an empty string instead of a row of markers. A single owner without a phone yields an empty phone text today, and the screen may well test for that to hide something, so that result stays. Two owners without phones give "," today and will give an empty string, which says the same thing more honestly. The same rule covers names and cards, so a lone buyer with no card number gives an empty card text where the word "null" stands now.

To express that rule once, the loop collects three lists and a small joinPartyValues turns each into text. It tracks whether it has met any real value, and that decides between the joined text and the empty string. Three parallel builders with three parallel flags would work too, but the rule would be written out three times, and tangled parallel appends are how the present fault came about.

A null list must keep its behaviour: it returns an empty string and leaves the four fields untouched. I turn that into an early return, which also flattens the method. An empty list is different. It goes through the loop with nothing to collect, sets the relevant fields to empty strings and returns an empty string, just as it does now. Masking stays with AppUtils.hidePhoneNum, and it is still called only for a phone that is not empty.

The call commands have the matching problem from the other side. homeOwerCallClick and guestCallClick pass the raw list from the entity to the view, so a person without a number is offered for dialling. The contract detail view binds both commands by name, so they keep their names and their types, and only what they emit changes. The null check on contractDetailEntity stays where it is, and a tap before a detail has loaded still does nothing.

Both commands now go through emitCallableParties, which copies the people with a phone into a new list and emits that. I build a copy because the list belongs to contractDetailEntity, and removing people from it in place would lose them for everything else that reads the entity. When the copy is empty, no event is fired and a toast says that the owner or the buyer has no registered phone. A null list takes the same path, whereas today it reaches the observer as null.

I considered leaving the filtering to the observer of the two events, since it shows the choice of numbers. Doing it here keeps a single definition of who can be called, hasPhone, shared by the phone text and the call buttons, so the two cannot drift apart. One thing still has to be checked in the fragment: that it takes the number from the emitted person and does not use the chosen index to look into the entity's own list. The former is the more natural reading of an event that carries the people themselves.

The comments need to follow the behaviour. The one inside getHouseOwnerPhone describes the dropped entries as they are now, and the one in homeOwerCallClick speaks of the raw owner list; both would become false. The documentation of the two call events should also say that the list holds only people with a phone, because an observer has no other way to learn that it never receives an empty one from these commands.

A test should pin the mixed case first: A, B without a phone and C must give three names, three cards and a phone text whose middle position is "无". Next come the lone owner without a phone, where the name is present and the phone text empty, and a null card beside a filled one, which must read "无" and never "null". A null list must leave earlier field values alone. For the commands, a mixed list must emit only the people with numbers while the entity's list keeps its size, and a list with no numbers must emit nothing.

@@ -6,6 +6,8 @@
  * as contractId and contractDetailEntity is read later by the click commands, which is why most of
  * them do nothing until a detail has loaded. Messenger tokens registered in the constructor let
  * other screens trigger refreshes. Commission data is fetched once and then reused.
+ * Owners and buyers are always listed in full; a missing phone only affects the phone text and
+ * who is offered by the call commands.
  */
 package com.torvetec.inside.ui.home.contract;
 
@@ -88,6 +90,14 @@
     public ObservableField<String> contractStatus = new ObservableField<>();
     public ObservableField<Drawable> contractStatusBg = new ObservableField<>();
     public ObservableField<Drawable> contractStatusIcon = new ObservableField<>();
+    /**
+     * Stands in for a phone, name or card number that one party lacks while another has it.
+     */
+    private static final String PARTY_VALUE_MISSING = "无";
+    /**
+     * The next four fields are filled by getHouseOwnerPhone. Each holds one comma-separated
+     * position per person, or "" when nobody has that value.
+     */
     public String propertyOwner;// 产权人姓名
     public String homebuyers;// 买方姓名
     public String propertyOwnerIdCard;// 产权人身份证
@@ -378,38 +388,53 @@
         // AppUtils.hidePhoneNum. As a side effect it fills either the owner or the buyer name and
         // ID-card fields, chosen by isHouseOwnet. A null list returns "" and leaves those fields
         // untouched.
-        if (houseOwners != null) {
-            StringBuilder ownerPhone = new StringBuilder();
-            StringBuilder ownerName = new StringBuilder();
-            StringBuilder ownerCardNo = new StringBuilder();
-            for (int i = 0; i < houseOwners.size(); i++) {
-                // Entries with an empty phone contribute no phone, name or card number, but
-                // separators are still added, so owners A, B (no phone), C give "A,,C" in all
-                // three builders.
-                if (!TextUtils.isEmpty(houseOwners.get(i).getOwnerPhone())) {
-                    String mobile = AppUtils.hidePhoneNum(houseOwners.get(i).getOwnerPhone());
-                    ownerPhone .append( mobile);
-                    ownerName.append( houseOwners.get(i).getOwnerName());
-                    ownerCardNo.append(houseOwners.get(i).getOwnerCardNo());
-                }
-                if (i != houseOwners.size() - 1) {
-                    // 如果根据json数据得到的列表长度大于1，则正常逢人之间加逗号。
-                    ownerPhone .append(",");
-                    ownerName.append( ",");
-                    ownerCardNo.append(",");
-                }
-            }
-            if(isHouseOwnet){
-                propertyOwner = ownerName.toString();
-                propertyOwnerIdCard = ownerCardNo.toString();
-            }else {
-                homebuyers = ownerName.toString();
-                homebuyersIdCard = ownerCardNo.toString();
-            }
-            return ownerPhone.toString();
-        } else {
+        if (houseOwners == null) {
             return "";
         }
+        List<String> phones = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> cardNos = new ArrayList<>();
+        // Every person takes one position in all three lists, so owners A, B (no phone), C give
+        // the names "A,B,C" and "无" as the second phone.
+        for (HouseOwnersGuestBean houseOwner : houseOwners) {
+            phones.add(hasPhone(houseOwner) ? AppUtils.hidePhoneNum(houseOwner.getOwnerPhone()) : "");
+            names.add(houseOwner.getOwnerName());
+            cardNos.add(houseOwner.getOwnerCardNo());
+        }
+        if(isHouseOwnet){
+            propertyOwner = joinPartyValues(names);
+            propertyOwnerIdCard = joinPartyValues(cardNos);
+        }else {
+            homebuyers = joinPartyValues(names);
+            homebuyersIdCard = joinPartyValues(cardNos);
+        }
+        return joinPartyValues(phones);
+    }
+
+    private boolean hasPhone(HouseOwnersGuestBean party) {
+        return !TextUtils.isEmpty(party.getOwnerPhone());
+    }
+
+    /**
+     * Joins one value per person with commas and marks the missing ones, so positions match
+     * between the phone, name and card texts. Returns "" when no value is present at all.
+     */
+    private String joinPartyValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean hasValue = false;
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.isEmpty(values.get(i))) {
+                joined.append(PARTY_VALUE_MISSING);
+            } else {
+                joined.append(values.get(i));
+                hasValue = true;
+            }
+            // 如果根据json数据得到的列表长度大于1，则正常逢人之间加逗号。
+            if (i != values.size() - 1) {
+                joined.append(",");
+            }
+        }
+        return hasValue ? joined.toString() : "";
     }
 
     /**
@@ -535,8 +560,8 @@
         @Override
         public void call() {
             if (contractDetailEntity != null) {
-                // Hands the raw owner list to the view, which chooses which number to dial.
-                uc.homeOwerCallEvent.setValue(contractDetailEntity.getHouseOwners());
+                // Hands the owners with a phone to the view, which chooses which number to dial.
+                emitCallableParties(contractDetailEntity.getHouseOwners(), uc.homeOwerCallEvent, "产权人未登记电话");
             }
         }
     });
@@ -548,7 +573,7 @@
         @Override
         public void call() {
             if (contractDetailEntity != null) {
-                uc.guestCallEvent.setValue(contractDetailEntity.getGuests());
+                emitCallableParties(contractDetailEntity.getGuests(), uc.guestCallEvent, "买方未登记电话");
             }
         }
     });
@@ -652,6 +677,28 @@
             }
         }
     });
+
+    /**
+     * Emits the parties that have a phone, or shows emptyTip and emits nothing when there are
+     * none. The list is copied so the loaded contract detail keeps all of its parties.
+     */
+    private void emitCallableParties(List<HouseOwnersGuestBean> parties,
+                                     SingleLiveEvent<List<HouseOwnersGuestBean>> callEvent,
+                                     String emptyTip) {
+        List<HouseOwnersGuestBean> callableParties = new ArrayList<>();
+        if (parties != null) {
+            for (HouseOwnersGuestBean party : parties) {
+                if (hasPhone(party)) {
+                    callableParties.add(party);
+                }
+            }
+        }
+        if (callableParties.isEmpty()) {
+            ToastUtils.showShort(emptyTip);
+        } else {
+            callEvent.setValue(callableParties);
+        }
+    }
 
     /**
      * Groups the single-fire events the view observes. Void events are fired with call() and the
@@ -689,11 +736,11 @@
          */
         public SingleLiveEvent<String> signUserEvent = new SingleLiveEvent<>();
         /**
-         * 产权人拨号
+         * 产权人拨号，仅包含已登记电话的产权人
          */
         public SingleLiveEvent<List<HouseOwnersGuestBean>> homeOwerCallEvent = new SingleLiveEvent<>();
         /**
-         * 买方拨号
+         * 买方拨号，仅包含已登记电话的买方
          */
         public SingleLiveEvent<List<HouseOwnersGuestBean>> guestCallEvent = new SingleLiveEvent<>();
     }
